When confirming an email address from a link fails, the user can only dismiss the error and open the link again. Let the error dialog offer another attempt with the same link, through `onConfirmEmailRetry()` on the view model. Dismissing the error gives the link up. The outcome must also survive startup: today the first readiness value wipes a running, failed or successful confirmation that began before it. Only one confirmation should count at a time. Repeating the link already being confirmed does nothing, and a different link takes over from it.

Today `handleIntent` reads `id` and `token` from the link into local values and starts a coroutine that calls `repository.confirmEmail`. On failure it sets `confirmEmailError` to true, and after that nothing remembers which link was tried. `onConfirmEmailErrorDialogDismissed` only clears the flag. A short network fault therefore sends the user back to wherever the link came from, although the view model had everything it needed for a second attempt.

A retry is only useful if the error stays on screen, and startup can remove it. The coroutine in `init` waits in `resolveStartDestination()` and then calls `setState` with a brand new `ViewState`, giving only `startDestination` and `isReady`. Both confirmation flags fall back to false. A link that launches the app is probably handled before the first readiness value arrives, because `GlazeActivity` passes `intent.data` straight to `handleIntent`. The case that brings a user here from an email is thus the one most exposed to the reset.

Take a link with id 42 and token abc on a cold start, where the request fails before readiness reports false. Under the present lines the state first has `confirmEmailError` true, and then the new `ViewState` replaces it with Initial, `isReady` true and `confirmEmailError` false. The failure disappears without a trace. With a copy of the current state instead, the result is Initial, `isReady` true and `confirmEmailError` still true, so the dialog can offer the retry.

Success has the same ordering problem. If the confirmation finishes first, `startDestination` becomes Main, and a first readiness value of false then puts it back to Initial. When the two events arrive the other way round, Main wins. I want the order to stop mattering, so the startup update keeps Main if the state already holds it and otherwise uses the resolved destination. Before that update only a successful confirmation can have set Main, since the default is Initial. I call `resolveStartDestination()` before `updateState`, so that the copy is taken from the state as it is after the wait.

For the retry itself I keep the link in the view model as a small private value holding the id and the token. The alternative is to put the two strings into `ViewState` and let the UI pass them back. That would expose data the screen has no use for, and every caller would have to return it correctly. No extra state flag is needed either, because a link is held whenever `confirmEmailError` is true. `handleIntent` and `onConfirmEmailRetry` then share one private function, so both set progress and clear the old error in the same way.

Remembering one link forces a decision about overlapping requests. At present each call to `handleIntent` with a complete confirmation link launches its own coroutine, and each one writes to the flags when it finishes. If link A is running and link B arrives, B may succeed and A may then fail, which leaves Main together with an error that belongs to the older link. I therefore also keep the `Job` and cancel it when a different link comes in. The same link arriving while its request is running returns early, so a repeated delivery does not send the request twice. Once that request has ended, the same link may run again, as it can today.

Cancelling the job is not quite enough. The repository returns a result object, and it probably builds that by catching exceptions, in which case it might also turn a cancellation into an ordinary failure. The replaced coroutine would then carry on into `onFailure` and raise the error over the new request. Calling `ensureActive()` between receiving the result and acting on it closes that gap, whichever way the repository behaves. Cancellation only stops this side from listening; the server may already have processed the first link, and that is acceptable.

Dismissal should drop the link, so that a later retry call has nothing to repeat. There is one trap, though. A dialog may report dismissal when its retry button closes it, which means `onConfirmEmailRetry` is followed at once by `onConfirmEmailErrorDialogDismissed`. If the link were cleared unconditionally, a second failure would show an error whose retry does nothing. I clear it only when no confirmation is active. Success clears it too, since there is nothing left to retry.

The new fields are plain variables without locking. That relies on `viewModelScope` and the UI callbacks sharing the main thread, which is probably how the scope is built but still has to be checked where it is supplied. `handleIntent`, the dismissal callback and the fields of `ViewState` keep their signatures, so existing callers compile unchanged. The dialog still needs a button that calls the new function.

Tests should use a readiness flow and a repository whose answers are controlled by hand. They should pin down that a failure or a running request survives the first readiness value, and that Main survives a first value of false. Others should check that a retry sends the same id and token and clears the error while it runs, and that a retry after dismissal sends nothing. Two more cases matter: the same link delivered twice during a request calls the repository once, and a replaced request that returns a failure late leaves the state alone.

@@ -3,7 +3,10 @@
  * Initial as start destination and mark the state ready, and it sends NavigateToStart whenever
  * readiness turns false. Deep links with host confirmemail and both id and token query parameters
  * run repository.confirmEmail, which sets the progress flag and then either moves the start
- * destination to Main or raises an error flag that onConfirmEmailErrorDialogDismissed clears.
+ * destination to Main or raises an error flag. After a failure onConfirmEmailRetry runs the same
+ * link again, while onConfirmEmailErrorDialogDismissed clears the flag and gives the link up.
+ * One confirmation counts at a time, and its outcome is kept when the first readiness value
+ * arrives after it.
  */
 package com.prirelia.glaze
 
@@ -14,6 +17,8 @@
 import commands.NavigateToStart
 import core.Dependencies
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -34,14 +39,21 @@
 
     val readyFlow = dependencies.readiness.observeReady()
 
+    // The link being confirmed, or the one that failed and can still be retried.
+    private var confirmationLink: ConfirmationLink? = null
+    private var confirmEmailJob: Job? = null
+
     init {
         viewModelScope.launch {
-            setState(
-                ViewState(
-                    startDestination = resolveStartDestination(),
+            val resolved = resolveStartDestination()
+            // A confirmation link may be handled before readiness is known, so its flags stay, and
+            // so does Main, which only a successful confirmation can have set by now.
+            updateState { state ->
+                state.copy(
+                    startDestination = if (state.startDestination == Destination.Main) Destination.Main else resolved,
                     isReady = true
                 )
-            )
+            }
         }
 
         // distinctUntilChanged drops repeats, so a run of false values sends NavigateToStart only
@@ -59,21 +71,40 @@
             val id = deeplink.getQueryParameter("id") ?: return
             val token = deeplink.getQueryParameter("token") ?: return
 
-            viewModelScope.launch {
-                // Clearing the error here means a retry after a failure hides the old error while
-                // the new request runs.
-                setState(state.value.copy(confirmEmailInProgress = true, confirmEmailError = false))
-                repository.confirmEmail(id, token)
-                    .onFailure {
-                        setState(state.value.copy(confirmEmailInProgress = false, confirmEmailError = true))
-                    }.onSuccess {
-                        setState(state.value.copy(startDestination = Destination.Main, confirmEmailInProgress = false))
-                    }
+            confirmEmail(ConfirmationLink(id, token))
+        }
+    }
+
+    fun onConfirmEmailRetry() {
+        confirmationLink?.let { link -> confirmEmail(link) }
+    }
+
+    private fun confirmEmail(link: ConfirmationLink) {
+        if (confirmEmailJob?.isActive == true) {
+            // The same link is already on its way; a different one replaces the running request.
+            if (link == confirmationLink) return
+            confirmEmailJob?.cancel()
+        }
+        confirmationLink = link
+        confirmEmailJob = viewModelScope.launch {
+            // Clearing the error here means a retry after a failure hides the old error while
+            // the new request runs.
+            setState(state.value.copy(confirmEmailInProgress = true, confirmEmailError = false))
+            val result = repository.confirmEmail(link.id, link.token)
+            // A replaced request may still return a result, which must not reach the state.
+            ensureActive()
+            result.onFailure {
+                setState(state.value.copy(confirmEmailInProgress = false, confirmEmailError = true))
+            }.onSuccess {
+                confirmationLink = null
+                setState(state.value.copy(startDestination = Destination.Main, confirmEmailInProgress = false))
             }
         }
     }
 
     fun onConfirmEmailErrorDialogDismissed() {
+        // A dialog may also report dismissal right after a retry; that link is still needed.
+        if (confirmEmailJob?.isActive != true) confirmationLink = null
         viewModelScope.launch { updateState { state -> state.copy(confirmEmailError = false) } }
     }
 
@@ -86,4 +117,6 @@
         @JvmField val confirmEmailInProgress: Boolean = false,
         @JvmField val confirmEmailError: Boolean = false,
     ) : UiState
+
+    private data class ConfirmationLink(val id: String, val token: String)
 }
